The pet catalogue is one flat list of ten entries. The wardrobe and the config screen can only show it as a single undivided run. Users see dragon variants, cats and unrelated creatures mixed together, and nothing in the catalogue says which pets belong to the same family.

I'd like each pet to carry a family (dragons, cats, other creatures) with a display label in Portuguese, like the rest of the catalogue. Screens should be able to ask for the pets of one family in catalogue order, so they can build sectioned pickers. Stored ids, fallback behaviour and existing names must stay as they are.

Today every constant carries an id, a display name, a geometry path, a texture path and a UV size, and nothing more. Four constants are clearly dragons: NETHER_WYVERN, BW_WYVERN, ICE_DRAGON and NETHER_NEON_WYVERN. Two are cats: CAT and VAMPIRE_CAT. The remaining four are GRIM_REAPER, GECKO, DUCKK and SQUID. The only way a screen could group them is to hard-code lists of constants itself, and that would silently go stale when a pet is added.

The shared geometry files look like a grouping key, but they are not one. DUCKK and SQUID both point at pets/nether_wyvern.geo.json and are plainly not dragons. Deriving families from modelPath would therefore put a duck in the dragon section. The grouping has to be stated explicitly per constant.

I plan a small nested enum, Category, with DRAGON, CAT and CREATURE, each holding a Portuguese display name: "Dragões", "Gatos" and "Criaturas". It overrides toString the same way PetType does. That way it can drop into the same kinds of combo boxes that already use PetType::getDisplayName or the enum's toString.

Each constant gets its category as a final constructor argument, stored in a private final field and exposed through category(). I put it last so the existing argument order (id, name, model, texture, width, height) stays readable. The comment above the constants says "the last two numbers are uvWidth and uvHeight", which becomes false. I reword it so the numbers are the two before the category. The file's header comment lists what each entry pairs, so I add the family there as well.

I considered making category the first argument, or keeping a separate static map from category to pets. A field on each constant keeps the data next to the entry it describes. Like the no-default switch in icon(), it forces anyone adding a constant to decide its family, because the constructor will not compile without it. A separate map would let a new pet slip through ungrouped.

For listing, a static byCategory(Category) walks values() and collects matches into an ArrayList. It returns that list wrapped with Collections.unmodifiableList, so callers cannot mutate a shared view, and order follows declaration order. byCategory(Category.CAT) yields [CAT, VAMPIRE_CAT], and byCategory(Category.DRAGON) yields [NETHER_WYVERN, BW_WYVERN, ICE_DRAGON, NETHER_NEON_WYVERN]. Category also gets a pets() convenience that delegates to byCategory(this), so a screen iterating Category.values() can write one short call per section. Passing null to byCategory matches no constant, because every constant's category is non-null, so it returns an empty list rather than throwing. This needs imports for ArrayList, Collections and List.

Nothing existing changes behaviour. fromId still trims, lowercases and compares against id and name(), so fromId("vampire_cat") is still VAMPIRE_CAT and fromId(null) is still NETHER_WYVERN. The constructor is private to the enum, so the new parameter breaks no caller. Callers use fromId, id(), icon(), getDisplayName() and texturePath(), and all of these keep their signatures and results. The stored config value is still the id string, so saved settings are untouched.

One naming detail needs care: Category.CAT and PetType.CAT share a simple name. Inside the constant list I always write the qualified Category.CAT. The switch in icon() switches on this, a PetType, so its case CAT still resolves to the pet constant. Inside Category itself, CAT means Category.CAT, which is what that body wants.

A test should check that every PetType has a non-null category. It should check that concatenating byCategory over Category.values() yields every constant exactly once. It should pin the two orders above, confirm that byCategory(null) is empty and that the returned list rejects add, and confirm that SQUID.category() is CREATURE even though its modelPath equals NETHER_WYVERN's.

@@ -1,29 +1,53 @@
 /*
  * Catalogues the pet choices, each pairing a lowercase id, a display name, a geometry file path, a
- * texture path and a UV size. Several entries share one geometry file and differ only by texture:
+ * texture path, a UV size and a family (Category). Several entries share one geometry file and differ only by texture:
  * five use nether_wyvern.geo.json and two use cat.geo.json. The paths are plain relative strings,
  * and PetRenderLayer gets the loaded model and texture for a type from CosmeticsHelper. fromId
  * maps stored ids back to constants.
  */
 package com.quavotro.anotherviewconfig.client.cosmetics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum PetType {
     /**
-     * The last two numbers are uvWidth and uvHeight; most entries use 32 × 32, ICE_DRAGON uses 64
-     * × 64 and GRIM_REAPER uses 25 × 25.
+     * The two numbers before the category are uvWidth and uvHeight; most entries use 32 × 32,
+     * ICE_DRAGON uses 64 × 64 and GRIM_REAPER uses 25 × 25.
      */
-    NETHER_WYVERN("nether_wyvern", "Dragão Wyvern Rubi", "pets/nether_wyvern.geo.json", "textures/cosmetics/pets/wyvern_nether.png", 32, 32),
-    BW_WYVERN("bw_wyvern", "Dragão Wyvern Sombrio", "pets/nether_wyvern.geo.json", "textures/cosmetics/pets/wyvern_bw.png", 32, 32),
-    ICE_DRAGON("ice_dragon", "Dragão de Gelo", "pets/ice_dragon.geo.json", "textures/cosmetics/pets/ice_dragon.png", 64, 64),
-    GRIM_REAPER("grim_reaper", "Ceifador (Grim Reaper)", "pets/grim_reaper.geo.json", "textures/cosmetics/pets/grim_reaper.png", 25, 25),
-    CAT("cat", "Gatinho", "pets/cat.geo.json", "textures/cosmetics/pets/cat.png", 32, 32),
-    GECKO("gecko", "Gecko", "pets/gecko.geo.json", "textures/cosmetics/pets/gecko.png", 32, 32),
-    NETHER_NEON_WYVERN("nether_neon_wyvern", "Dragão Wyvern Neon", "pets/nether_wyvern.geo.json", "textures/cosmetics/pets/nether_neon_wyvern.png", 32, 32),
-    VAMPIRE_CAT("vampire_cat", "Gato Vampiro", "pets/cat.geo.json", "textures/cosmetics/pets/vampire_cat.png", 32, 32),
-    DUCKK("duckk", "Pato", "pets/nether_wyvern.geo.json", "textures/cosmetics/pets/duckk.png", 32, 32),
-    SQUID("squid", "Lula", "pets/nether_wyvern.geo.json", "textures/cosmetics/pets/squid.png", 32, 32);
+    NETHER_WYVERN("nether_wyvern", "Dragão Wyvern Rubi", "pets/nether_wyvern.geo.json", "textures/cosmetics/pets/wyvern_nether.png", 32, 32, Category.DRAGON),
+    BW_WYVERN("bw_wyvern", "Dragão Wyvern Sombrio", "pets/nether_wyvern.geo.json", "textures/cosmetics/pets/wyvern_bw.png", 32, 32, Category.DRAGON),
+    ICE_DRAGON("ice_dragon", "Dragão de Gelo", "pets/ice_dragon.geo.json", "textures/cosmetics/pets/ice_dragon.png", 64, 64, Category.DRAGON),
+    GRIM_REAPER("grim_reaper", "Ceifador (Grim Reaper)", "pets/grim_reaper.geo.json", "textures/cosmetics/pets/grim_reaper.png", 25, 25, Category.CREATURE),
+    CAT("cat", "Gatinho", "pets/cat.geo.json", "textures/cosmetics/pets/cat.png", 32, 32, Category.CAT),
+    GECKO("gecko", "Gecko", "pets/gecko.geo.json", "textures/cosmetics/pets/gecko.png", 32, 32, Category.CREATURE),
+    NETHER_NEON_WYVERN("nether_neon_wyvern", "Dragão Wyvern Neon", "pets/nether_wyvern.geo.json", "textures/cosmetics/pets/nether_neon_wyvern.png", 32, 32, Category.DRAGON),
+    VAMPIRE_CAT("vampire_cat", "Gato Vampiro", "pets/cat.geo.json", "textures/cosmetics/pets/vampire_cat.png", 32, 32, Category.CAT),
+    DUCKK("duckk", "Pato", "pets/nether_wyvern.geo.json", "textures/cosmetics/pets/duckk.png", 32, 32, Category.CREATURE),
+    SQUID("squid", "Lula", "pets/nether_wyvern.geo.json", "textures/cosmetics/pets/squid.png", 32, 32, Category.CREATURE);
+
+    /**
+     * Pet families for sectioned pickers. The model path is not a reliable grouping key (DUCKK and
+     * SQUID reuse the wyvern geometry), so each constant names its family explicitly.
+     */
+    public enum Category {
+        DRAGON("Dragões"),
+        CAT("Gatos"),
+        CREATURE("Criaturas");
+
+        private final String displayName;
+
+        Category(String displayName) { this.displayName = displayName; }
+
+        public String getDisplayName() { return displayName; }
+
+        public List<PetType> pets() { return PetType.byCategory(this); }
+
+        @Override
+        public String toString() { return displayName; }
+    }
 
     private final String id;
     private final String displayName;
@@ -31,14 +55,16 @@
     private final String texturePath;
     private final int uvWidth;
     private final int uvHeight;
+    private final Category category;
 
-    PetType(String id, String displayName, String modelPath, String texturePath, int uvWidth, int uvHeight) {
+    PetType(String id, String displayName, String modelPath, String texturePath, int uvWidth, int uvHeight, Category category) {
         this.id = id;
         this.displayName = displayName;
         this.modelPath = modelPath;
         this.texturePath = texturePath;
         this.uvWidth = uvWidth;
         this.uvHeight = uvHeight;
+        this.category = category;
     }
 
     public String id() { return id; }
@@ -47,6 +73,7 @@
     public String texturePath() { return texturePath; }
     public int uvWidth() { return uvWidth; }
     public int uvHeight() { return uvHeight; }
+    public Category category() { return category; }
 
     public String icon() {
         // A switch expression with no default, so adding a constant fails to compile until it gets
@@ -80,4 +107,16 @@
         }
         return NETHER_WYVERN;
     }
+
+    /**
+     * Returns the pets of one category in declaration order as an unmodifiable list; a null
+     * category matches nothing and yields an empty list.
+     */
+    public static List<PetType> byCategory(Category category) {
+        List<PetType> result = new ArrayList<>();
+        for (PetType type : values()) {
+            if (type.category == category) result.add(type);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
